Laying out a tile does more work than it needs to. Children are measured once at the full tile size and again at their real boxes. Caption fitting and box geometry are worked out afresh on every layout, even when neither size nor caption has changed. Assigning the caption a tile already shows forces a new layout, and a tile without an icon still builds an icon view it never shows. Screens hold many tiles, so please cut this repeated work. Tiles must look the same, and existing callers must keep working unchanged.

The expensive part of NNTile is its layout. The class overrides onLayout but not onMeasure, so the inherited FrameLayout measurement runs first. Both children are added without layout parameters, which means they match the parent, so that pass measures them against the whole tile. onLayout then works out the real boxes and measures each child again at the box size. For the caption, that usually means breaking the text into lines twice, and the first result is thrown away.

onLayout also starts from scratch each time. It checks the text size against 42 percent of the height, measures the caption string with the paint, asks TileGeometry for boxes and sets gravity. None of that depends on where the tile sits, yet Android calls onLayout when a tile merely moves, or when something requests a layout without altering its size. The inputs are the width, the height, whether there is an icon, and the caption with its current text size. So the boxes can be kept until the width, height or caption changes.

For measurement, I answer directly only when both specs are exact. FrameLayout reports exactly the given size in that case, whatever its children want, so the tile's own result is the same and the children can wait for onLayout. The activity's helper passes a width and height for every tile, so this is probably the common path. If either spec is not exact, the children may decide the size, and the call still goes to the superclass. Those tiles keep their double measurement, because dropping it could change their dimensions.

The textbook alternative is to move fitting and geometry into onMeasure. I decide against it because the caption only ever shrinks: the code lowers the text size and never raises it. A parent may measure a child at a small trial height before settling on a larger one, and fitting at the trial height would leave the caption too small for good. Keeping the fitting in onLayout means it only sees heights the tile is really given. It also covers a parent that lays the tile out at a size other than the measured one, since the stored width and height are compared with the actual bounds.

Take a tile 200 by 40 with a 22 pixel caption. Today the text is measured at 200 by 40, then shrunk to 16.8 because 22 exceeds 40 times .42, then measured again at its box. The shrink happens after the TextView has built its line layout, so it also triggers a layout request in the middle of layout. With the new lines the first measurement is skipped, the size drops to 16.8 before any line layout exists, and the text is measured once at its box. If that tile then moves sideways, the present code recomputes everything, while the new code reuses both boxes and only positions the children. A tile 200 by 60 keeps its 22 pixels either way, since the limit there is 25.2.

The caption setter has to drop the stored boxes, because a new string has a new width even at the same tile size. It must also keep its explicit requestLayout, since a TextView does not always ask for layout when its text changes. If the value equals the current caption, nothing needs to happen, so the setter returns early. It still leaves contentDescription alone, which matters because the league picker compares that field with the sport name to mark the selected tab.

The league picker builds its tabs with "none" as the icon, and each of those currently constructs an NNIcon that is never added. Making glyph nullable avoids that, and its presence then replaces the repeated string comparison. The constructor keeps its parameter names, order and types, so callers compile as before. I am assuming that constructing an NNIcon has no outside effect, and that TileGeometry returns fresh boxes instead of reusing one mutable object. Both are probably true, but the second needs checking because the boxes are now kept.

A test should pin child bounds after a first layout, after a move, after a resize, and after a caption change at constant size, comparing each with a tile built fresh in that state where no earlier shrink is involved. It should also check that assigning an equal caption leaves isLayoutRequested false, that a "none" tile has only the caption as a child, and that a tile measured with a non-exact spec reports the size FrameLayout gives it.

@@ -61,12 +61,22 @@
 }
 
 /** Focusable button with an optional icon and a caption, laid out by TileGeometry. */
-class NNTile(context: Context, caption: String, private val icon: String, private val accent: Int, active: Boolean, primary: Boolean) : FrameLayout(context) {
-    private val glyph = NNIcon(context, icon)
+class NNTile(context: Context, caption: String, icon: String, private val accent: Int, active: Boolean, primary: Boolean) : FrameLayout(context) {
+    private val glyph = if (icon != "none") NNIcon(context, icon) else null
     private val text = label(context, caption, 22f, true).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }
+    // Boxes from the last arrange, valid for boxedWidth by boxedHeight; a null captionBox means work them out again.
+    private var iconBox: LayoutBox? = null
+    private var captionBox: LayoutBox? = null
+    private var boxedWidth = 0
+    private var boxedHeight = 0
     var caption: String
         get() = text.text.toString()
-        set(value) { text.text = value; requestLayout() }
+        set(value) {
+            if (value == text.text.toString()) return
+            text.text = value
+            captionBox = null
+            requestLayout()
+        }
 
     init {
         isFocusable = true
@@ -77,21 +87,38 @@
             addState(intArrayOf(android.R.attr.state_focused), panel(accent, Color.WHITE, 12f, 3))
             addState(intArrayOf(), panel(accent, 0, 12f))
         } else glassRow(accent, active, 12f)
-        if (icon != "none") addView(glyph)
+        if (glyph != null) addView(glyph)
         addView(text)
+    }
+
+    /** At an exact size the children are left to onLayout, which measures them at their boxes. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (exact) setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w = r - l; val h = b - t
+        if (captionBox == null || w != boxedWidth || h != boxedHeight) arrange(w, h)
+        iconBox?.let { glyph?.box(it) }
+        captionBox?.let { text.box(it) }
+    }
+
+    /** Shrinks the caption to suit h and works out the boxes, which hold until the size or caption changes. */
+    private fun arrange(w: Int, h: Int) {
         text.textSize.let { if (it > h * .42f) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * .42f) }
-        val boxes = TileGeometry.measure(w, h, icon != "none", text.paint.measureText(caption).toInt())
-        text.gravity = if (boxes.vertical || icon == "none") Gravity.CENTER else Gravity.CENTER_VERTICAL or Gravity.START
-        fun View.box(b: LayoutBox) {
-            measure(MeasureSpec.makeMeasureSpec(b.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b.height, MeasureSpec.EXACTLY))
-            layout(b.x, b.y, b.x + b.width, b.y + b.height)
-        }
-        if (icon != "none") glyph.box(boxes.icon)
-        text.box(boxes.caption)
+        val boxes = TileGeometry.measure(w, h, glyph != null, text.paint.measureText(caption).toInt())
+        text.gravity = if (boxes.vertical || glyph == null) Gravity.CENTER else Gravity.CENTER_VERTICAL or Gravity.START
+        iconBox = boxes.icon
+        captionBox = boxes.caption
+        boxedWidth = w
+        boxedHeight = h
+    }
+
+    private fun View.box(b: LayoutBox) {
+        measure(MeasureSpec.makeMeasureSpec(b.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b.height, MeasureSpec.EXACTLY))
+        layout(b.x, b.y, b.x + b.width, b.y + b.height)
     }
 }
 
